Every time the More tab resumes, the more-apps banner goes back to its first picture. Anyone who had swiped to a later picture loses their place after any trip to another screen and back, such as opening settings, a collection or the about page. The banner should instead come back on the picture that was on screen when the tab was left. The first fill should still start where the banner starts today. If the picture list has shrunk so that the picture no longer exists, the banner should fall back to its first picture.

Today onResume ends in setupBanner whenever pictures are available. It runs at once when BFYConfig already holds pictures, or later from the BFYRequest callback. setupBanner replaces the banner's picture list and sets s to the new count. It then works out t, the item handed to setCurrentItem, from u and s alone. When l is set, t is 2500 - 2500 % s + 1 + u, with u outside 1..s-1 counted as 0. Without l, t is u when 0 < u < s and 0 otherwise. Nothing in that calculation looks at where the pager currently stands, so every resume lands on the same picture.

That is the whole cause. The pager already knows the current item; setupBanner just never asks. It also cannot ask after it has started, because it overwrites s and the list before it computes t. By then the old item can no longer be turned into a picture index against the old count.

I want the picture index, not the raw pager item. In loop mode the raw item can drift far from 2500 as the user swipes. Reusing it would also undo the point of re-centring, which the comment says exists so the banner can slide endlessly in both directions. setupBanner itself fixes how pictures sit on items: with l set, picture p of s starts at a multiple of s plus 1 plus p. So the index is item - 1 taken modulo s. Without l the item is the index. The adapter probably maps later items the same way, since one swipe moves one item. That still has to be checked against the Banner's adapter, but it is the only mapping consistent with how setupBanner places its start page.

Where to capture the index matters. Reading it only at the top of setupBanner covers the common case of an activity pause and resume with the same view. It misses the case where the fragment's view is rebuilt before the next resume: the new Banner has K still null and its pager sits at 0, so the position is gone. So I keep the index in a fragment field that starts at -1, meaning nothing known. I fill it from an onPause override, which runs while the views are still bound. I also refresh it at the very start of setupBanner, before s is touched. That second read matters when setupBanner runs from the request callback on a banner that was already filled, with no pause in between. Both reads go through one small helper.

The helper stores nothing when the banner is unbound, when the pager is null, when K is still null, or when s is 0. A K that is still null means setupBanner has never filled this Banner, so its current item says nothing about our pictures. An s of 0 would make the modulo divide by zero. In every such case an earlier stored value survives untouched. Loop mode needs a second modulo, because item 0 would give -1 % s, which Java leaves negative.

Then the start-page choice in setupBanner takes the remembered index when it is 0 or more, and u otherwise. I considered writing the remembered index into u. That would overwrite whatever start page the Banner was given, and a later first fill on a fresh Banner would no longer see the configured value. A local startPage, hoisted above the l check, keeps u read-only. Both branches already name their value startPage, so the rest of the arithmetic stays as it is. Only the two comments that describe t in terms of u need rewording to say startPage.

The bounds matter most here. The remembered index goes through exactly the checks u goes through today. If the list shrank and the index is now s or more, the loop branch falls to the multiple of s plus 1, and the non-loop branch falls to 0. Both mean the first picture, which is the fallback I want. A remembered 0 is a real value, not "unknown". It deliberately overrides a nonzero u, because the user was looking at the first picture. Only -1 lets u through, so the first fill after the fragment is created behaves exactly as now.

A worked example in loop mode: 3 pictures, u 0, and the user has swiped once, so the pager shows item 2501. Today a resume recomputes t as 2500 - 1 + 1 = 2500, and the banner snaps back to the first picture. With the change, onPause stores (2501 - 1) % 3 = 1. setupBanner takes startPage 1, which is above 0 and below 3, so t becomes 2499 + 1 + 1 = 2501 and the second picture stays on screen.

A non-loop example where the list shrinks: 5 pictures, the user on item 3, and the server now returns 3 pictures. The stored index is 3. On refill startPage is 3, which is not below the new s of 3, so t is 0. Today the result is also 0, so the two only differ when the index is still in range.

The rest of setupBanner does not move. The indicator switch, the dot rebuild, the reuse of K and the single listener registration stay as they are. So do the adapter being set before setCurrentItem, the scrollable check and the click handler. The empty path that only shows J is untouched and does not clear the stored index. If pictures come back later, the banner can still return to the old position when it is in range. The header comment at the top of the class gets one sentence saying a refill resumes on the last picture, so it stays true.

Callers see no change in shape. MainActivity still creates the fragment with the no-argument constructor. The view binding still assigns and clears the same public fields, and the new field is private. The test only constructs the fragment, which still works with the default of -1.

A test should pin down the mapping and the fallbacks, and should stay independent of the banner's timing. It should check loop mode with 3 pictures, where item 2501 restores to 2501 and item 2502 restores to 2502. It should check that item 0 maps to picture 2 rather than a negative index. It should check the non-loop case where an index beyond the new count restarts at 0. And it should check that the first fill with nothing remembered still honours u.

@@ -4,8 +4,10 @@
  * recomputes those visibilities from BFYMethod, BFYConfig, PrefsHelper and f_2 state. It then
  * fills the banner either at once or after BFYRequest loads the pictures. setupBanner writes the
  * picture list and paging state straight into the Banner's fields, where each step reads values
- * set by the steps before it, and ends by attaching a click handler. Views arrive through
- * MoreFragment_ViewBinding, which also forwards every bound click to onViewClicked.
+ * set by the steps before it, and ends by attaching a click handler. A refill starts on the
+ * picture that was on screen when the fragment last paused or was last filled, so a resume does
+ * not jump back to the first picture. Views arrive through MoreFragment_ViewBinding, which also
+ * forwards every bound click to onViewClicked.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
 
@@ -62,6 +64,12 @@
     public RelativeLayout rl_banner;
     @BindView(R.id.iv_red)
     public ImageView iv_red;
+
+    /**
+     * Index into the more-app pictures of the picture last seen on the banner, or -1 while none
+     * is known; setupBanner starts from it instead of the banner's own start page u.
+     */
+    private int lastBannerPicture = -1;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +124,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next resume, so the picture on screen is kept in
+        // the fragment rather than read back from the pager later.
+        rememberBannerPicture();
+    }
+
     @OnClick({R.id.push_vip, R.id.push_collect, R.id.push_excerpts, R.id.push_read
             , R.id.push_feedback, R.id.push_praise, R.id.push_share, R.id.push_about
             , R.id.clMoreApp,R.id.iv_close_banner})
@@ -182,10 +198,34 @@
         }
     }
 
+    /**
+     * Stores the picture index the banner is showing in lastBannerPicture. Nothing is stored
+     * while the banner is unbound, has not been filled by setupBanner yet (K still null) or holds
+     * no pictures, so an earlier value survives.
+     */
+    private void rememberBannerPicture() {
+        Banner banner = this.bannerMoreApp;
+        if (banner == null || banner.K == null || banner.C == null || banner.s <= 0) {
+            return;
+        }
+        int item = banner.C.getCurrentItem();
+        if (banner.l) {
+            // setupBanner places picture p of s at item m * s + 1 + p, so p is item - 1 taken
+            // modulo s; the second modulo keeps item 0 from giving a negative index.
+            lastBannerPicture = ((item - 1) % banner.s + banner.s) % banner.s;
+        } else {
+            // Without l the item is the picture index itself.
+            lastBannerPicture = item;
+        }
+    }
+
     //填充更多应用轮播图的数据、指示器和页面
     public final void setupBanner() {
         BannerImageLoader imageLoader = new MoreFragment.BannerImageLoader();
         Banner banner = this.bannerMoreApp;
+        // Read before s is replaced below, since the index is worked out against the old
+        // picture count.
+        rememberBannerPicture();
         // Precondition: BFYConfig.getMoreAppPics() must be non-null, since addAll and size()
         // dereference it; both callers check that before calling.
         List moreAppPics = BFYConfig.getMoreAppPics();
@@ -295,13 +335,16 @@
                     banner.G.setGravity(gravity);
                 }
             }
+            // The remembered picture, when there is one, takes the place of u as the start page;
+            // it is bounded against the new s exactly as u is, so a picture that no longer exists
+            // starts the banner at the first one.
+            int startPage = lastBannerPicture >= 0 ? lastBannerPicture : banner.u;
             //循环模式下从中间位置开始，便于左右无限滑动
             if (banner.l) {
-                // 2500 - 2500 % s is always a multiple of s, so t is that multiple plus 1 plus u,
-                // with u outside 1..s-1 counted as 0; e.g. s = 3: 2500 % 3 = 1, so u = 0 gives t =
-                // 2500 and u = 2 gives 2502. The pageCount check above keeps s from being zero
-                // here.
-                int startPage = banner.u;
+                // 2500 - 2500 % s is always a multiple of s, so t is that multiple plus 1 plus
+                // startPage, with startPage outside 1..s-1 counted as 0; e.g. s = 3: 2500 % 3 = 1,
+                // so startPage 0 gives t = 2500 and 2 gives 2502. The pageCount check above keeps
+                // s from being zero here.
                 int current;
                 if (startPage > 0) {
                     int total = banner.s;
@@ -316,9 +359,8 @@
                 banner.t = current;
                 banner.w = 1;
             } else {
-                // Without l, t is u when 0 < u < s and 0 otherwise, e.g. u = 7 with 5 pictures
-                // starts at 0.
-                int startPage = banner.u;
+                // Without l, t is startPage when 0 < startPage < s and 0 otherwise, e.g. 7 with
+                // 5 pictures starts at 0.
                 if (startPage > 0 && startPage < banner.s) {
                     banner.t = startPage;
                 } else {
